Article cards with an embedded non-YouTube video lose the viewer's place. Whenever a card is bound again, for example after scrolling away and back, its video is rebuilt at the beginning, even if it was half watched. A video that has finished also ignores the play button.

A card should come back paused at the point where its video was last left, even if a different view holder now shows it. A finished video should start over, both on the next bind and on a play tap. Live streams should open as they do today. Remembering recent videos while the app runs is enough.

The place is lost in initializePlayer and playVimeoVideo. initializePlayer calls release on the previous player and goes on to set up a new one, and nothing reads the old player's position first. playVimeoVideo calls initializePlayer as its first step, so every bind that reaches it discards the progress. Later the new player receives prepare(mediaSource), the overload that also resets the position.

The holder already has a startAt field, initialised to 0, but neither prepare call takes it into account. The player listener is just as idle: its onPlayerStateChanged only calls super. So there is a natural variable for the start position and a natural hook for noticing pauses, and neither does any work yet. I want to use both instead of adding a parallel mechanism.

The first design question is where the saved position lives. A field on the holder is not enough, because a RecyclerView may show the same article in a different holder after a scroll. The adapter inflates a new ArticleCTAVideoViewHolder when it needs one and calls bind with mData[position], so a holder is not tied to an article. I therefore keep the positions in the companion object, shared by all holders. Storing them on ArticleVO would also work, but it would mix player state into a model that probably mirrors server data.

The key is the URL passed to playVimeoVideo, which vimeoUrl already records. The extracted stream URL would be a worse key, because it probably differs from one extraction to the next. The store is an LruCache of 50 entries, so a long session cannot make it grow without limit. Two articles with the same video URL share one position, which I find acceptable.

Next is when to save. Every pause and every change of playback state arrives in onPlayerStateChanged, so saving there covers the navigation taps that pause the player, and any pause made by other code that holds it. A player that is simply playing when its row goes away produces no such event. For that case I save when itemView is detached from the window, and again just before initializePlayer releases the old player.

Those two extra saves run only while isPlaying is true. Without that condition, an old holder could do harm. Suppose holder A is paused at 30000 ms and recycled, and holder B then plays the same video to 60000 ms. When A is finally bound to another article, an unconditional save would overwrite 60000 with 30000. A paused player has already been saved by its listener, so skipping it loses nothing.

The order inside playVimeoVideo matters. The call to initializePlayer comes before the assignment to vimeoUrl, so while the old player is being saved, vimeoUrl still names the old video. Only after that do I store the new URL and look up startAt. If someone swapped the first two lines, the old position would be filed under the new video, so a comment there states the reason.

Some states must not touch the store. An idle player reports position 0, and on the extractor path the player stays idle until the stream URL arrives. Saving in that window would erase a good value, so saveResumePosition returns early for STATE_IDLE. It also returns when isCurrentWindowDynamic is true, because a position inside a moving live window means little later. Live streams therefore keep opening at their default position. For STATE_ENDED or a position of 0, the entry is removed.

Preparing at a position needs care as well. Calling prepare(mediaSource) and then seekTo would work for playback, but on the extractor path the listener is already registered by then. It would see the buffering state at position 0 and remove the saved entry. So I call seekTo(startAt) first and then prepare with both reset flags false, which keeps the position throughout. When startAt is 0, the original prepare(mediaSource) call is used, so a video without a saved position loads as before.

Take a URL ending in clip.mp4 that is playing at 42000 ms when the same holder is bound again. With the present lines, the old player is released, the new one gets prepare(mediaSource), and the video stands paused at 0. With the new lines, isPlaying is true, so 42000 is stored under that URL before the release. startAt then becomes 42000, and the new player is prepared there. setPlayWhenReady(false) still follows, so the card waits for a tap.

The finished video is the second example. The click listener on exo_play hides that button, shows exo_pause and calls setPlayWhenReady(true). ExoPlayer does not leave STATE_ENDED on that call alone, so a 90000 ms clip that has played through stays at its end. With the new lines, the tap sees STATE_ENDED and calls seekTo(0) first, so playback starts again. The saved entry was removed when the video ended, so a rebind also starts at 0.

I read the playback state from the player at tap time instead of using the isVideoEnded flag. A copied flag would have to be reset on every seek and every rebuilt player, and a missed reset would send a half-watched video back to 0. The check sits directly before setPlayWhenReady(true). If the carousel delegate has already moved the player when it gets the tap, the state is no longer ended and the extra seek does not happen.

One gap remains. When an item is refreshed with a change animation, RecyclerView may bind a second holder while the first is still attached and playing. The second holder then reads the position of the last state change, not the current one. That still beats starting at 0, and closing the gap would need help from the adapter, so I leave it.

Tests should pin down a few cases. A rebind while playing at 42000 ms should prepare the new player at about 42000 and leave it paused. A second holder given the same URL after the first was detached should do the same, and a holder rebound before extraction finishes must keep the stored value. A video that reached its end should start at 0 after a rebind and after a play tap. Finally, releasing a holder that was paused at 30000 must not replace a later 60000 saved by another holder.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 
@@ -66,6 +67,10 @@
      */
     private var youTubeListenerAdded = false
     var trackSelector: DefaultTrackSelector? = null
+    /**
+     * Position in milliseconds at which playVimeoVideo prepares the current video; 0 leaves the
+     * start position to the player.
+     */
     var startAt: Long = 0
     var playerView: PlayerView? = null
     var isVideoEnded = false
@@ -78,6 +83,28 @@
      * sources.
      */
     private val bandwidthMeter = DefaultBandwidthMeter()
+
+    companion object {
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Last known position in milliseconds per video URL. It is shared by all holders, because
+         * an article that scrolls away may come back in a different holder.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+    }
+
+    init {
+        // A video that is still playing when its row scrolls away reports no state change, so its
+        // position is saved here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                savePositionIfPlaying()
+            }
+        })
+    }
 
     fun bind(data: ArticleVO) {
 
@@ -258,10 +285,53 @@
 
 
     /**
-     * Releases any previous player before building a new one, so the holder keeps at most one
-     * ExoPlayer. The track selector permits non-seamless adaptive switching between video tracks.
+     * Saves the position of the current player under vimeoUrl. An idle player has no useful
+     * position and a live window keeps moving, so both leave the saved value alone. A finished
+     * video is forgotten, so that it starts over next time.
+     */
+    private fun saveResumePosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_IDLE || currentPlayer.isCurrentWindowDynamic) {
+            return
+        }
+        val position = currentPlayer.currentPosition
+        if (currentPlayer.playbackState == Player.STATE_ENDED || position <= 0) {
+            resumePositions.remove(vimeoUrl)
+        } else {
+            resumePositions.put(vimeoUrl, position)
+        }
+    }
+
+    /**
+     * Skips a paused player, whose position was already saved when it paused. Saving it again
+     * later could overwrite a newer position from another holder that shows the same video.
+     */
+    private fun savePositionIfPlaying() {
+        if (player?.isPlaying == true) {
+            saveResumePosition()
+        }
+    }
+
+    /**
+     * Seeks before preparing and keeps that position, so that the player never reports 0 in
+     * between, which would erase the saved position.
+     */
+    private fun prepareAtStartPosition(mediaSource: MediaSource) {
+        if (startAt > 0) {
+            player?.seekTo(startAt)
+            player?.prepare(mediaSource, false, false)
+        } else {
+            player?.prepare(mediaSource)
+        }
+    }
+
+    /**
+     * Saves the position of a playing video and releases any previous player before building a new
+     * one, so the holder keeps at most one ExoPlayer. The track selector permits non-seamless
+     * adaptive switching between video tracks.
      */
     private fun initializePlayer() {
+        savePositionIfPlaying()
         player?.release()
         playerView = itemView.findViewById<PlayerView>(R.id.vimeo_player)
         trackSelector = DefaultTrackSelector(itemView.context)
@@ -311,7 +381,9 @@
      */
     fun playVimeoVideo(videoUrl: String) {
         initializePlayer()
+        // Set only after initializePlayer, which saves the old video under the previous vimeoUrl.
         vimeoUrl = videoUrl
+        startAt = resumePositions.get(videoUrl) ?: 0L
 
         try {
             var mediaSource: MediaSource? = null
@@ -345,7 +417,7 @@
 
                                         // The extracted stream is always treated as progressive
                                         // and prepared paused, like the direct path.
-                                        player?.prepare(ProgressiveMediaSource.Factory(dsf).createMediaSource(uri))
+                                        prepareAtStartPosition(ProgressiveMediaSource.Factory(dsf).createMediaSource(uri))
                                         player?.playWhenReady = false
 
                                         Log.e("MEDIA_SOURCE", "METHOD 2---$url}")
@@ -374,13 +446,17 @@
                 itemView.findViewById<PlayerView>(R.id.vimeo_player).findViewById<View>(R.id.exo_play).setVisibility(View.GONE)
                 itemView.findViewById<PlayerView>(R.id.vimeo_player).findViewById<View>(R.id.exo_pause).setVisibility(View.VISIBLE)
 
+                // A finished player stays at its end until it is moved, so it is rewound first.
+                if (player?.playbackState == Player.STATE_ENDED) {
+                    player?.seekTo(0)
+                }
                 player?.setPlayWhenReady(true)
             })
 
             // mediaSource stays null on the extractor path, where preparation happens in the
             // callback instead.
             if (mediaSource != null) {
-                player!!.prepare(mediaSource)
+                prepareAtStartPosition(mediaSource)
                 Log.e("MEDIA_SOURCE", "Media Source")
             }
             // The player starts paused, so playback waits for the play tap. The player is attached
@@ -391,6 +467,8 @@
             player?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
+                    // Covers every pause, whoever causes it, and the end of the video.
+                    saveResumePosition()
                 }
             })
 
